The upload and download calls for data transfer each spell out the same nullable Int-plus-payload pair by hand, and only a comment on the upload says they belong together. State that shared result shape once, so the two signatures cannot drift apart, without affecting existing callers or implementers.

uploadDataTransfer takes a callback of Pair<Int?, String?>? and downloadDataTransfer takes one of Pair<Int?, ByteArray?>?. Apart from the payload type, the two result types are the same. What links them is the comment above uploadDataTransfer, which says that both pair an Int with a payload. The compiler does not check that sentence, and someone reading only downloadDataTransfer does not come across it. If one signature changed, the other signature and the comment could easily be left behind.

I want a generic type alias, DataTransferResult<T>, that stands for Pair<Int?, T?>. A small data class would give the two halves names, but it would be a different type. DataTransferActivity passes an object of type IDataAccessCallback<Pair<Int?, ByteArray?>?> to downloadDataTransfer, and that would stop compiling. An alias is expanded by the compiler, so it adds no new type. I alias the pair and not the whole callback, because the signatures then still show IDataAccessCallback and still show that the result itself may be null. Kotlin type aliases are normally declared at top level, so this one goes just above the interface.

With T as String, the alias expands to Pair<Int?, String?>, which is exactly what the upload declares today. With T as ByteArray, it expands to Pair<Int?, ByteArray?>, which is what the download declares today. The nullability of each half is part of the alias, while the outer question mark stays in each signature. The explanation of the shape moves from the upload method to the alias, where it covers both calls, and it still says which payload belongs to which call.

Nothing changes at run time, so no new test is needed. The check that matters is compilation: AbstractOfflineServerAccess, the activity and the Java test DataTransferTest must all build without changes. I still have to check that the package has no other declaration called DataTransferResult, though a clash is probably unlikely.

@@ -15,6 +15,14 @@
 import org.calnenia.ccnf.common.io.data.server.LoginResult
 import org.calnenia.ccnf.common.io.data.server.WorldUserProfile
 import org.calnenia.ccnf.common.io.prefs.server.WorldLoginData
+
+/**
+ * The result shape shared by the data transfer upload and download: an Int paired with a payload
+ * of type T, either of which can be null. The payload is a String for
+ * [OfflineServerAccess.uploadDataTransfer] and the bytes for
+ * [OfflineServerAccess.downloadDataTransfer].
+ */
+typealias DataTransferResult<T> = Pair<Int?, T?>
 
 interface OfflineServerAccess {
     /**
@@ -93,20 +101,16 @@
 
     fun createDataTransferUser(context: Context?, callback: IDataAccessCallback<String?>?)
 
-    /**
-     * The upload and download results both pair an Int with a payload: a String here, and the
-     * bytes for downloadDataTransfer.
-     */
     fun uploadDataTransfer(
         context: Context?,
-        callback: IDataAccessCallback<Pair<Int?, String?>?>?,
+        callback: IDataAccessCallback<DataTransferResult<String>?>?,
         appContext: ICcnfAppContext?,
         userId: String?,
         content: ByteArray?
     )
 
     fun downloadDataTransfer(context: Context?,
-                             callback: IDataAccessCallback<Pair<Int?, ByteArray?>?>?,
+                             callback: IDataAccessCallback<DataTransferResult<ByteArray>?>?,
                              userId: String?,
                              creationDate: Long)
 }
